The two methods that sum n * 3 + 46 over 1 to 100 each carry their own copy of the same accumulator loop, with an end bound of 101 where the documentation says 100. Only a comment says the totals match, so one could drift from the other unnoticed. The series should be stated once, in the documented terms, with both results unchanged.

sumSeriesMul3Add46Mod4Div2 and sumSeriesMul3Add46Mod2Div4 start with the same work: a mutable sum set to zero, a loop from n = 1 while n < 101, and n * 3 + 46 added each time. They differ only in the final conditional. The Javadoc on the second one says that the first has the same total, but nothing in the code ties them together. If someone adjusts the multiplier or offset in one loop, the sentence becomes false and the compiler has nothing to say. The bound also makes a reader translate 101 back into the "1 to 100" that the class comment uses.

I want the shared total to exist in one place and to read like its description. A private static method, totalMul3Add46, returns IntStream.rangeClosed(1, 100).map(n -> n * 3 + 46).sum(). The inclusive range shows both documented endpoints, and there is no running variable to follow. Each public method then takes that total and applies its own modulus and divisor, which is the only thing that distinguishes it.

The class comment gives a closed form, multiplier × 5050 + offset × 100, so returning 3 * 5050 + 46 * 100 or simply 19750 would also work. I prefer to keep the summation, because these methods are described as summing a series and a bare constant would hide where the value comes from. A helper taking multiplier and offset as parameters is another option, but it would leave 3 and 46 written in both callers, so the two could still diverge. Making one public method call the other is no use either, since each returns a result after its own conditional rather than the raw total.

The values stay as they are. The first term is 49, the last is 346, and the hundred terms add up to 19750 both with the present loops and with the range. For sumSeriesMul3Add46Mod4Div2, 19750 leaves 2 mod 4, so it returns 19750 before and after. For sumSeriesMul3Add46Mod2Div4, 19750 is even, so it returns 19750 / 4, truncated to 4937, before and after. IntStream.sum() adds in int just as the loop does, and a total this small is nowhere near overflow. The stream needs Java 8 or later, which is probably already the baseline but is worth checking in the build.

Both public signatures stay the same, so callers have nothing to adapt. The comments at the top do need care: they say that each method returns a conditionally divided total, which is not true of a private method that only supplies the sum. I narrow those statements to the public methods, which still do not call one another. A test should pin 19750 for the Mod4Div2 method and 4937 for the Mod2Div4 method; together they catch a wrong endpoint, a changed term and a swapped conditional.

@@ -1,13 +1,15 @@
 /*
- * Produces constant int results. Each method adds multiplier × n + offset over n = 1 to 100,
- * giving multiplier × 5050 + offset × 100. It returns that total integer-divided by its divisor
- * when the modulus divides it, and the unchanged total otherwise. The class holds no state and its
- * methods do not call one another, so no call order is required.
+ * Produces constant int results. Each public method adds multiplier × n + offset over n = 1 to
+ * 100, giving multiplier × 5050 + offset × 100. It returns that total integer-divided by its
+ * divisor when the modulus divides it, and the unchanged total otherwise. The class holds no state
+ * and its public methods do not call one another, so no call order is required.
  */
 package com.norbelia.fix;
 
+import java.util.stream.IntStream;
+
 /**
- * Each method sums n * multiplier + offset for n from 1 to 100 and divides the
+ * Each public method sums n * multiplier + offset for n from 1 to 100 and divides the
  * sum when it is a multiple of the given modulus.
  */
 public final class ServiceSystemSums {
@@ -49,11 +51,17 @@
     }
 
     public final int sumSeriesMul3Add46Mod4Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 3 + 46;
-        }
+        int sum = totalMul3Add46();
         return sum % 4 == 0 ? sum / 2 : sum;
+    }
+
+    /**
+     * Adds n * 3 + 46 for n from 1 to 100, giving 15150 + 4600 = 19750. Shared by
+     * sumSeriesMul3Add46Mod4Div2 and sumSeriesMul3Add46Mod2Div4, which differ only in the modulus
+     * and divisor they apply to it.
+     */
+    private static int totalMul3Add46() {
+        return IntStream.rangeClosed(1, 100).map(n -> n * 3 + 46).sum();
     }
 
     public final int sumSeriesMul9Add43Mod8Div5() {
@@ -136,10 +144,7 @@
      * 4.
      */
     public final int sumSeriesMul3Add46Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 3 + 46;
-        }
+        int sum = totalMul3Add46();
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
